The tracker mapper converts each authorisation's additional info twice: first from the string fields into an SDK variant, then field by field into a domain variant of the same shape. Choosing the right kind also depends on a fragile branch order that a long comment has to defend. On top of that, fully qualified package names in most of the mapping code bury the logic. Please make the SDK-to-domain mapping direct and readable, with each kind's required fields easy to see. The results must stay exactly the same for every input, and the public entry point must not change.

The additional info reaches the mapper as a `Map<String, String?>`. Today `toAdditionalInfo` inspects that map and builds one of the SDK's `AdditionalInfo` variants, and `mapAdditionalInfo` immediately takes that object apart and copies its fields into the domain variant of the same name. The only call I am changing is `mapAdditionalInfo(toAdditionalInfo(it.additionalInfo))`, so the SDK object lives just long enough to be copied. It carries nothing that the string fields do not already carry.

This detour has a cost for whoever maintains the file. Five kinds are spelled out twice, once as constructor calls in `toAdditionalInfo` and once as branches in `mapAdditionalInfo`. Adding a field to a kind means changing both places consistently, and a reader has to go through both functions to learn which key ends up in which domain field.

The comment on `mapAdditionalInfo` gives one argument for keeping it: the `when` has no else branch, so a new SDK variant stops compilation there. That is true, but the protection is weaker than it sounds. The value passed in always comes from `toAdditionalInfo`, which can only return the five variants it names itself. A sixth SDK variant would break the build, yet the repair would be a branch that nothing reaches until someone also teaches `toAdditionalInfo` the new keys. The place where a new kind really has to be recognised is the key inspection, and the compiler cannot check that in either design. I therefore accept losing this check.

The second weakness is the branch order inside `toAdditionalInfo`. The condition for `NovaPt` is the condition for `Nova` plus `originalSystem != null`. If the two branches were swapped, `NovaPt` would never be produced and nothing would fail to compile. The present code handles this correctly, but only by position, and it needs a six-line comment to warn the next person.

I want that relation expressed in code instead. A single function for both kinds can require `fqCode` and `novaTicketId`, and then let `originalSystem` decide: absent gives `Nova`, present gives `NovaPt`. The more specific kind can then no longer be shadowed by the more general one, because they are two outcomes of one lookup and not two competing conditions.

The other kinds get the same treatment. `mapSncb` returns null unless `ticketNumber`, `shortSmsCode` and `longSmsCode` are all there, and `mapStringCode` returns null without `shortCode`. `mapAdditionalInfo` then becomes a chain of elvis operators: `mapSncb`, `mapNova`, `mapStringCode`, and finally `AdditionalInfo.Empty`. The precedence between unrelated kinds still matters, but it can be read in one line, and each function reads only the keys it needs.

A smaller alternative would keep the existing `when` and merely construct domain variants in its branches. That removes the double conversion, but it leaves the seven lookups at the top, the compound null checks and the ordering trap between `NovaPt` and `Nova`. Since those branches have to be rewritten anyway, I prefer to solve both problems together.

A concrete case shows that the result is preserved. Take a map with `fqCode` = "A1", `novaTicketId` = "77" and `originalSystem` = "X". Under the present lines the condition for `Sncb` fails because `ticketNumber` is null, the next branch builds the SDK's `NovaPt("A1", "77", "X")`, and `mapAdditionalInfo` copies it to the domain's `NovaPt("A1", "77", "X")`. Under the new lines `mapSncb` returns null at its first lookup, and `mapNova` finds all three values and returns that same domain `NovaPt` directly. If `originalSystem` is missing, both versions give `Nova("A1", "77")`.

The partial case deserves the same care. With only `fqCode` = "A1" and `shortCode` = "Z9", the present `when` skips both branches that need `novaTicketId` and ends at the SDK's `StringCode("Z9")`, which is then copied to the domain. In the new chain `mapNova` returns null when it finds no `novaTicketId`, so `mapStringCode` gets its turn and returns `StringCode("Z9")`. A key that is present but mapped to null behaves like a missing key in both versions, because a map lookup yields null either way. Empty strings are not null, so they still count as present, exactly as now.

The remaining noise comes from names. The SDK and the domain share names such as `AdditionalInfo` and `TrackerState`, and the file resolves the clash by writing out whole packages. In `mapTrackerState` each of the six branches carries two full package paths, so the only interesting part, the state itself, sits far to the right. Worse, the imports alias two SDK types to the plain names `TravelAuthorisation` and `TravelAuthorisationsAndTravellers`, which forces the domain types of those very names to be written out in full when they are constructed.

I turn that around with one rule: where both sides have a type of the same name, the plain name is the domain type and the SDK type is imported with an `Sdk` prefix. Giving the domain types a prefix would need fewer changes to the signatures, but `AdditionalInfo` and `TrackerDetails` are already imported from the domain under their plain names, so the rule would contradict its own neighbours. I state the rule in the header comment so that the next import follows it. `mapTravelToken` changes only in its parameter type, since the plain name there would otherwise start to mean the domain class.

Nothing outside should notice. `JourneyTrackingRepository` goes through `toTrackerDetails`, and the dependency injection code only needs the class itself. Every function I rename, remove or add is private. `mapTrackerState` keeps its six pairs and still has no else branch, so a new SDK state continues to stop compilation, which is a check worth keeping because that enum really does come from the SDK.

One assumption needs a quick check: the SDK variants are probably plain value holders. If one of their constructors validated or normalised its arguments, bypassing it would lose that step. The present code passes the raw strings in and reads same-named fields out, which suggests that nothing happens in between. The domain constructors receive non-null strings in the same argument order as before.

Tests should go through `toTrackerDetails`, because the helpers are private. I would pin one map per kind, including the empty map giving `Empty`, and then the overlaps: all keys present gives `Sncb`, the three NOVA keys give `NovaPt`, `fqCode` with `shortCode` gives `StringCode`, and two of the three `Sncb` codes alone give `Empty`. A key explicitly mapped to null should behave like an absent one. A check that each of the six SDK states arrives as the domain state of the same name would cover the shortened `mapTrackerState`.

@@ -3,10 +3,12 @@
  * toTrackerDetails is the only public entry point: it maps the state enum, resolves the ticket
  * language, and walks each authorisation/travellers pair. Travellers in each pair go to the
  * injected TravellerMapper, and authorisations go through mapTravelAuthorisation. Each
- * authorisation's additional info is turned from a string map into an SDK variant by
- * toAdditionalInfo, then into the domain variant by mapAdditionalInfo, and its token comes from
- * the tracker's renderer. The mapper holds no state beyond the locale and traveller mapper it is
- * given, so calls do not affect one another.
+ * authorisation's additional info is turned from a string map straight into the domain variant by
+ * mapAdditionalInfo, and its token comes from the tracker's renderer. The mapper holds no state
+ * beyond the locale and traveller mapper it is given, so calls do not affect one another.
+ *
+ * Where the SDK and the domain both have a type of the same name, the plain name is the domain
+ * type and the SDK type is imported with an Sdk prefix.
  */
 package app.sdk.mapping
 
@@ -15,15 +17,19 @@
 import com.zalririx.common.domain.model.Timestamp
 import com.zalririx.common.domain.model.TrackerDetails
 import com.zalririx.common.domain.model.TrackerId
+import com.zalririx.common.domain.model.TrackerState
+import com.zalririx.common.domain.model.TravelAuthorisation
 import com.zalririx.common.domain.model.TravelAuthorisationMetadata
+import com.zalririx.common.domain.model.TravelAuthorisationsAndTravellers
 import com.zalririx.common.domain.model.TravelToken
 import com.zalririx.sdk.api.services.tracking.Tracker
 import android.graphics.Bitmap
 import android.util.Base64
 import com.zalririx.sdk.api.services.TravelAuthorizationRenderer
 import com.zalririx.sdk.api.services.TravelAuthorizationRendering
-import com.zalririx.sdk.api.services.tracking.domain.TravelAuthorization as TravelAuthorisation
-import com.zalririx.sdk.api.services.tracking.domain.TravelAuthorizationsAndTravelers as TravelAuthorisationsAndTravellers
+import com.zalririx.sdk.api.services.tracking.domain.TrackerState as SdkTrackerState
+import com.zalririx.sdk.api.services.tracking.domain.TravelAuthorization as SdkTravelAuthorisation
+import com.zalririx.sdk.api.services.tracking.domain.TravelAuthorizationsAndTravelers as SdkTravelAuthorisationsAndTravellers
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 
@@ -45,45 +51,15 @@
             ?: locale.language
 
     /**
-     * Copies each SDK variant field by field into the domain variant of the same name. The when
-     * has no else branch and is used as a value, so it must cover every SDK subtype; a new SDK
-     * variant stops compilation here instead of falling through.
-     */
-    private fun mapAdditionalInfo(additionalInfo: com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo) =
-        when (additionalInfo) {
-            is com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo.Empty -> AdditionalInfo.Empty
-            is com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo.Nova -> AdditionalInfo.Nova(
-                additionalInfo.fqCode,
-                additionalInfo.novaTicketId
-            )
-
-            is com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo.NovaPt -> AdditionalInfo.NovaPt(
-                additionalInfo.fqCode,
-                additionalInfo.novaTicketId,
-                additionalInfo.originalSystem
-            )
-
-            is com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo.Sncb -> AdditionalInfo.Sncb(
-                additionalInfo.ticketNumber,
-                additionalInfo.shortSmsCode,
-                additionalInfo.longSmsCode
-            )
-
-            is com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo.StringCode -> AdditionalInfo.StringCode(
-                additionalInfo.shortCode
-            )
-        }
-
-    /**
      * A null authorisation gives null, so a pair without one keeps its travellers with no
      * authorisation. The station name comes from the tracker, not the authorisation, and becomes
      * empty when the tracker has none. validFrom and validUntil become epoch milliseconds, and the
      * travel token is rendered with the tracker's renderer.
      */
-    private fun mapTravelAuthorisation(authorisation: TravelAuthorisation?, tracker: Tracker) =
+    private fun mapTravelAuthorisation(authorisation: SdkTravelAuthorisation?, tracker: Tracker) =
         authorisation?.let {
-            com.zalririx.common.domain.model.TravelAuthorisation(
-                mapAdditionalInfo(toAdditionalInfo(it.additionalInfo)),
+            TravelAuthorisation(
+                mapAdditionalInfo(it.additionalInfo),
                 TravelAuthorisationMetadata(
                     "",
                     tracker.checkInStationName.orEmpty(),
@@ -103,41 +79,47 @@
     /**
      * The SDK hands the additional info as the fields of the authorization's JSON object: the
      * fields present pick the kind (SNCB codes, NOVA ticket, short string code), none gives Empty.
+     * A key mapped to null counts the same as a missing key. When the keys of several kinds are
+     * present, the first kind in the chain wins; a kind with only some of its keys is skipped.
      */
-    private fun toAdditionalInfo(fields: Map<String, String?>): com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo {
-        // Each key is read once; a key mapped to null counts the same as a missing key.
-        val ticketNumber = fields["ticketNumber"]
-        val shortSmsCode = fields["shortSmsCode"]
-        val longSmsCode = fields["longSmsCode"]
-        val fqCode = fields["fqCode"]
-        val novaTicketId = fields["novaTicketId"]
+    private fun mapAdditionalInfo(fields: Map<String, String?>): AdditionalInfo =
+        mapSncb(fields) ?: mapNova(fields) ?: mapStringCode(fields) ?: AdditionalInfo.Empty
+
+    /**
+     * Gives null unless all three codes are present.
+     */
+    private fun mapSncb(fields: Map<String, String?>): AdditionalInfo? {
+        val ticketNumber = fields["ticketNumber"] ?: return null
+        val shortSmsCode = fields["shortSmsCode"] ?: return null
+        val longSmsCode = fields["longSmsCode"] ?: return null
+        return AdditionalInfo.Sncb(ticketNumber, shortSmsCode, longSmsCode)
+    }
+
+    /**
+     * Nova and NovaPt both need fqCode and novaTicketId, and give null without them. The
+     * originalSystem field tells the two apart: only NovaPt has it.
+     */
+    private fun mapNova(fields: Map<String, String?>): AdditionalInfo? {
+        val fqCode = fields["fqCode"] ?: return null
+        val novaTicketId = fields["novaTicketId"] ?: return null
         val originalSystem = fields["originalSystem"]
-        val shortCode = fields["shortCode"]
-        // Branch order decides the kind when several sets of keys are present. SNCB needs all
-        // three of its codes and wins over everything else. NovaPt is tested before Nova because
-        // its keys include all of Nova's: fqCode, novaTicketId and originalSystem give NovaPt,
-        // while fqCode and novaTicketId alone give Nova. Swapping those two branches would mean
-        // NovaPt is never produced. A map holding only fqCode and shortCode falls through to
-        // StringCode.
-        return when {
-            ticketNumber != null && shortSmsCode != null && longSmsCode != null ->
-                com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo.Sncb(ticketNumber, shortSmsCode, longSmsCode)
-            fqCode != null && novaTicketId != null && originalSystem != null ->
-                com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo.NovaPt(fqCode, novaTicketId, originalSystem)
-            fqCode != null && novaTicketId != null ->
-                com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo.Nova(fqCode, novaTicketId)
-            shortCode != null -> com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo.StringCode(shortCode)
-            else -> com.zalririx.sdk.api.services.tracking.domain.AdditionalInfo.Empty
-        }
+            ?: return AdditionalInfo.Nova(fqCode, novaTicketId)
+        return AdditionalInfo.NovaPt(fqCode, novaTicketId, originalSystem)
     }
+
+    /**
+     * Gives null when there is no short code.
+     */
+    private fun mapStringCode(fields: Map<String, String?>): AdditionalInfo? =
+        fields["shortCode"]?.let { AdditionalInfo.StringCode(it) }
 
     /**
      * A null list stays null rather than becoming empty, and the order of pairs is kept. The
      * tracker is passed down so each authorisation can use its station name and renderer.
      */
-    private fun mapTravelAuthorisationsAndTravellers(list: List<TravelAuthorisationsAndTravellers>?, tracker: Tracker) =
+    private fun mapTravelAuthorisationsAndTravellers(list: List<SdkTravelAuthorisationsAndTravellers>?, tracker: Tracker) =
         list?.map {
-            com.zalririx.common.domain.model.TravelAuthorisationsAndTravellers(
+            TravelAuthorisationsAndTravellers(
                 travelers = travellersMapper.mapTravellers(it.travelers),
                 travelAuthorisation = mapTravelAuthorisation(it.travelAuthorization, tracker)
             )
@@ -147,13 +129,13 @@
      * Each SDK state maps to the domain state of the same name; with no else branch, an added SDK
      * state makes this when non-exhaustive and fails compilation.
      */
-    private fun mapTrackerState(trackerState: com.zalririx.sdk.api.services.tracking.domain.TrackerState) = when (trackerState) {
-        com.zalririx.sdk.api.services.tracking.domain.TrackerState.NOT_LOADED -> com.zalririx.common.domain.model.TrackerState.NOT_LOADED
-        com.zalririx.sdk.api.services.tracking.domain.TrackerState.CHECK_IN -> com.zalririx.common.domain.model.TrackerState.CHECK_IN
-        com.zalririx.sdk.api.services.tracking.domain.TrackerState.TRACKING -> com.zalririx.common.domain.model.TrackerState.TRACKING
-        com.zalririx.sdk.api.services.tracking.domain.TrackerState.CHECKOUT -> com.zalririx.common.domain.model.TrackerState.CHECKOUT
-        com.zalririx.sdk.api.services.tracking.domain.TrackerState.CLOSING -> com.zalririx.common.domain.model.TrackerState.CLOSING
-        com.zalririx.sdk.api.services.tracking.domain.TrackerState.CLOSED -> com.zalririx.common.domain.model.TrackerState.CLOSED
+    private fun mapTrackerState(trackerState: SdkTrackerState) = when (trackerState) {
+        SdkTrackerState.NOT_LOADED -> TrackerState.NOT_LOADED
+        SdkTrackerState.CHECK_IN -> TrackerState.CHECK_IN
+        SdkTrackerState.TRACKING -> TrackerState.TRACKING
+        SdkTrackerState.CHECKOUT -> TrackerState.CHECKOUT
+        SdkTrackerState.CLOSING -> TrackerState.CLOSING
+        SdkTrackerState.CLOSED -> TrackerState.CLOSED
     }
 
     /**
@@ -161,7 +143,7 @@
      * (what the ticket screen decodes). Without a rendering the authorization's external id is
      * shown as a string code.
      */
-    private fun mapTravelToken(renderer: TravelAuthorizationRenderer?, authorisation: TravelAuthorisation): TravelToken =
+    private fun mapTravelToken(renderer: TravelAuthorizationRenderer?, authorisation: SdkTravelAuthorisation): TravelToken =
         when (val rendering = renderer?.render(authorisation)) {
             is TravelAuthorizationRendering.Barcode -> TravelToken.Image(
                 encodePng(rendering.image),
